When critical alert options arrive with a name or volume of the wrong kind, the log is little help. A volume of "loud" is logged without saying which field it belonged to. An object or array in either field shows up only as a failed class cast that mentions neither the field nor the value. Each such value should give one clear log message naming the field, what was expected, what arrived, and that the default is used. Very long values should be shortened. The resulting options must stay exactly as they are today.

Reading these options is deliberately forgiving: a value that cannot be used becomes null, and the field then takes its default, so a bad name does not spoil a good volume. That leniency is right, but it makes the log the only sign that something was wrong. An alert with the standard sound instead of the requested one looks like a playback problem until someone finds the message, so the message has to carry enough to act on.

Today it does not. When a primitive fails to convert, the text is "Json parse expected : " followed by the Java type, then the value. With a volume of "loud" that comes out as Json parse expected : Double, actual: "loud". Nothing in it says that the value was a volume, or that it came from critical alert options at all. The name branch uses the same wording with String, so the reader has to guess the field from a type name.

Objects and arrays fare worse. Those two branches cast the element to String or Double, and a JsonObject or JsonArray can never be either. The cast therefore always throws, and the surrounding catch deals with a ClassCastException. Its text speaks of Java classes, not of the key or the content that arrived. It reads like a fault in our code, when the cause is a malformed payload. Using an exception for a case the when has already recognised by type is also needlessly roundabout.

I want one private helper in the companion that takes the key, the expected kind and the element, and writes a single line. Both primitive catches and both object-or-array branches go through it, so the four cases cannot drift apart in wording. The object and array branches merge into one that reports and yields null directly, with no cast. Patching a key into the two existing strings would be smaller, but it would leave the misleading cast failures in place, and those are the less readable half of the problem.

For the expected kind I prefer the words string and number over Java type names. Whoever fixes the payload thinks in JSON, and Double means little there. The message also ends by saying that the default is used, which tells the reader that the options were still built. I leave the default's value out of the text, because passing it in would mean writing each default in yet another spot that has to be kept in step.

Take {"volume": "loud"}. Under the present lines asDouble fails, the type-only message is logged, and the volume ends up as 1.0. Under the new lines the volume is still 1.0, but the message is: Critical alert option "volume" cannot be read, expected: number, actual: "loud", using the default. Now take {"name": {"sound": "siren"}, "volume": 0.3}. At present the cast throws ClassCastException. With the change the log names the name field, expects a string and shows {"sound":"siren"}. The options come out as "default" and 0.3 either way.

Logging the content of an object raises a new question, since it can be any size, whereas the cast failure never included it. I cap the shown text at 200 characters and append three dots when something is cut. A value of exactly 200 characters is shown whole. The cap applies to primitives too, so a very long unparsable string is now shortened where it used to be written in full. That seems a fair trade, because the start of the value is normally enough to recognise it.

The check for JsonNull inside the primitive catches can go. The branch is entered only when the element is a JsonPrimitive, so it is never a JsonNull there and the condition is always true. With both checks gone the JsonNull import has no use in code and leaves as well. An explicit JSON null still takes the else branch and quietly gives null; I keep it silent, because a sender writing null most likely means that the field is unset.

Nothing changes for callers in what they receive. BaseMessage hands the apple_critical_alert_options object to fromJson and gets the same options for the same input. What does change is visible in the log: the text is different, and an object or array no longer goes through an exception. If anything searches logs for the old wording it would need adjusting, which still has to be checked. The outer catch stays as a safety net. The header comment, which mentions only conversion failures, needs to cover objects and arrays too.

Tests should pin the results first: an object or an array in either field gives that field's default while the other field keeps its value, and "loud" gives 1.0. If the logger can be captured, I would also check that the message contains the right key for each field, that a JSON null logs nothing, and that values of 200 and 201 characters fall on either side of the cut.

@@ -1,9 +1,10 @@
 /*
  * Holds a critical-alert sound name and volume, defaulting to "default" and 1.0, with equality
  * over both fields and conversion to and from JSON. fromJson reads each key on its own. A
- * primitive value is converted with Gson's asString or asDouble. A conversion failure is logged
- * and yields null. A missing key or null result falls back to that field's default, so a broken
- * name still keeps a good volume.
+ * primitive value is converted with Gson's asString or asDouble. A primitive that fails to
+ * convert, an object or an array yields null and is logged with its key, the expected kind and
+ * the value, shortened if it is long. A missing key or null result falls back to that field's
+ * default, so a broken name still keeps a good volume.
  */
 package app.emoji
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log.Logger2
@@ -61,6 +61,24 @@
     }
 
     public companion object {
+        // Longest part of an unusable value that is written to the log.
+        private const val MAX_LOGGED_LENGTH = 200
+
+        // Reports a value that fromJson cannot use. The key is named because both fields share this
+        // message, and a long value is cut so that a nested object cannot flood the log.
+        private fun logUnusable(key: String, expected: String, element: JsonElement) {
+            val text = element.toString()
+            val actual = if (text.length > MAX_LOGGED_LENGTH) {
+                text.take(MAX_LOGGED_LENGTH) + "..."
+            } else {
+                text
+            }
+            Logger2.log(
+                "Critical alert option \"" + key + "\" cannot be read, expected: " + expected +
+                    ", actual: " + actual + ", using the default"
+            )
+        }
+
         @JvmStatic
         public fun fromJson(jsonObject: JsonObject): CriticalAlertOptions {
             // A missing or unreadable value falls back to the default.
@@ -74,17 +92,14 @@
                             try {
                                 element.asString
                             } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.log(
-                                        "Json parse expected : " + String::class.java.simpleName +
-                                            ", actual: " + element
-                                    )
-                                }
+                                logUnusable("name", "string", element)
                                 null
                             }
                         }
-                        is JsonObject -> jsonObject.get("name") as String
-                        is JsonArray -> jsonObject.get("name") as String
+                        is JsonObject, is JsonArray -> {
+                            logUnusable("name", "string", jsonObject.get("name"))
+                            null
+                        }
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -108,17 +123,14 @@
                                 // 1.0.
                                 element.asDouble
                             } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.log(
-                                        "Json parse expected : " + Double::class.javaObjectType.simpleName +
-                                            ", actual: " + element
-                                    )
-                                }
+                                logUnusable("volume", "number", element)
                                 null
                             }
                         }
-                        is JsonObject -> jsonObject.get("volume") as Double
-                        is JsonArray -> jsonObject.get("volume") as Double
+                        is JsonObject, is JsonArray -> {
+                            logUnusable("volume", "number", jsonObject.get("volume"))
+                            null
+                        }
                         else -> null
                     }
                 } catch (e: Exception) {
